Taps on day cells leave no trace. If no DayClickListener is set, the tap is dropped silently. If the cell is tapped while its holder has no adapter position, a position of -1 reaches the listener without any warning. Both cases should be logged so misbehaving taps can be diagnosed.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and forwards it, with the item captured at bind time, to listener.onDayClick. Only a null check stands in between. Two cases are invisible from the outside. First, with no listener the tap does nothing at all. Second, a holder that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and that value is passed straight to the listener. The listener is probably the activity that owns the list, and it likely uses the position to index its own week or month items. A stray -1 there would surface far from its cause.

I keep the behaviour exactly as it is and only make it observable. The position is still read at tap time, once, into a local. It is still forwarded unchanged, including -1, and the listener is still skipped when it is null. I considered ignoring NO_POSITION taps instead. That changes what callers receive, though, and a log-only approach lets someone first see whether it happens at all. The logging uses android.util.Log with a TAG constant, which needs one new import and a field.

The tap is logged at debug level with the position, item.day and item.active. The active flag is the state that decided the cell's background at bind time, so a log line shows whether the UI and the data agreed. A warning fires for NO_POSITION and another when the listener is null. Because item.day is concatenated into the messages, it works whatever type setText accepts here. A test can still call performClick on the holder at a valid position and expect the same onDayClick call as before.

For example, tapping the third cell of a seven-item week list with a listener attached still calls onDayClick(2, item) and now also logs "Day click at position 2, day=…, active=…". Tapping a detached holder still calls onDayClick(-1, item), and the new code first warns "Day click on a holder without adapter position". With the listener null, nothing is called, as today, but a warning now names the position.

@@ -6,6 +6,7 @@
 package com.lanridor.xk0r.h8vo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public DayClickListener listener;
 
+    private static final String TAG = "WeekAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReminderItem item = items.get(position);
@@ -51,8 +54,16 @@
         // The position is read when the tap happens, while the item is the one captured at bind
         // time.
         holder.tvValue.setOnClickListener((v) -> {
-            if (listener != null)
-                listener.onDayClick(holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Day click on a holder without adapter position, day=" + item.day);
+            }
+            if (listener != null) {
+                Log.d(TAG, "Day click at position " + adapterPosition + ", day=" + item.day + ", active=" + item.active);
+                listener.onDayClick(adapterPosition, item);
+            } else {
+                Log.w(TAG, "Day click ignored, no DayClickListener set, position=" + adapterPosition);
+            }
         });
 
     }
